The list helpers in the home tab tests can only press rows that the list has already laid out on screen. A row below the fold fails with "is on screen". The long-press helper goes further wrong: it treats the position as a child index, so after any scroll it presses the wrong row or none. Tests that need a lower row depend on the size qualifier being tall enough. Clicks and long presses should reach any row, scrolling it into view first. A short-screen case on the business grid should prove that rows below the fold still route correctly.

Today `click` reads the row's view with `list.getChildAt(position - list.getFirstVisiblePosition())` and asserts that the view is not null with the message "row N is on screen". The shift is correct, but nothing brings a row into view. A position past the last laid-out child gives null and the test fails on layout rather than on behaviour. The class comment admits this: the `w360dp-h640dp` qualifier exists to give the lists room for the rows the clicks need.

`longClick` is weaker still. It calls `list.getChildAt(position)` with no shift, and its own comment says this holds only while the first row is at the top. If the list has scrolled, it reads the wrong child. Its touch then lands on whatever row sits at that slot, and the menu it opens belongs to a different business than the one the test names. The same assumption is copied in the my-function test. After `click(list, group)` it reads `list.getChildAt(group)` to check the expanded group and find its child list.

I want one place that turns a position into an on-screen view. If the position lies outside the laid-out children, it scrolls the list there first. Both helpers, and the my-function test, then use it. That fixes the missing shift in `longClick` and removes the dependence on the qualifier's height in one stroke. It also keeps the "is on screen" assertion as the final guard, so a row that still cannot be shown fails with the same message.

For scrolling I use `AdapterView.setSelection`, which every list and grid here implements. On its own it only requests a layout. In a Robolectric test the next traversal is not guaranteed to run before the view is read. So the new code measures the list at its present width and height, both exact, and lays it out at its present bounds. That runs the list's layout pass synchronously and places the selected row among the children. It also leaves the list's size alone, so the surrounding layout does not shift. Idling the looper is the alternative the file already uses, but it would make the helper rely on frame scheduling. The explicit pass is deterministic.

The check for whether scrolling is needed compares the position with `first` and `first + list.getChildCount()`. In a list where rows 3 to 8 are laid out, clicking position 5 does not scroll, and the shifted index gives child 2 as before. Clicking position 12 does scroll. After the pass, `getFirstVisiblePosition()` is read again, so the shift uses the new top row rather than the old one. Lists that fit entirely, such as the folder lists with two or three rows, never reach the scrolling branch, so the existing tests behave exactly as now.

For `longClick`, the touch coordinates come from `item.getTop()` and `item.getHeight()`. Those are relative to the list, so they stay correct once the view comes from the scrolled layout. One edge remains. A row that is only partly visible at the bottom already counts as a child, so it is not scrolled. Its vertical middle could then fall outside the list. None of the existing long presses use such a row; they all press rows 0 or 1 of short folders. I leave that as it is rather than force a scroll on partial rows.

In the my-function test, `group` comes from `position(list, 54)`, which scans the adapter, and the group may sit below the fold. Today the expanded-row check and the child list lookup would read the wrong child if the click had to scroll. Reading the view through the new helper keeps the check on the row that was actually clicked. The later `click(list, group)` that collapses it goes through the same path.

To pin the behaviour down, I add a business-grid case under a method-level qualifier of `w360dp-h320dp`, which replaces the class qualifier. At that height the grid, which has at least fifteen cells because the icon test reads position 14, probably cannot show every cell below the tab's title and search box. The test walks the grid from the last position back to the first. The first clicks must scroll down and the later ones scroll back up. For each cell it applies the same routing rule as the full-height test: login kinds go to `UserLoginActivity` while logged out, and the others go to `KINDS[kind]`. Either way the `busiInfo` extra must carry the cell's id. That rule is taken from the existing test, so the new case asserts nothing about the app that the file does not already assert.

I do not assert that the grid is shorter than its adapter. Whether it is depends on the row layout, and a wrong guess there would test the layout files rather than the helper. The full-height test keeps its own forward walk and its check that all twelve kinds appear. The new case adds coverage and loosens nothing.

Finally, the class comment's sentence about the size qualifier becomes only partly true. I reword it to say that the qualifier leaves room for most rows, and that rows outside it are scrolled into view before a click or long press. I also replace the comment in `longClick` that warned about the first row being at the top, since that limit no longer applies.

@@ -5,7 +5,8 @@
  * application's shadow, and, where the next screen matters, by building that screen from the
  * intent. Login and city live in preferences, so tests log in or pick a city by writing them. The
  * main looper is idled after each click so that posted work lands before the assertions; the size
- * qualifier gives the lists room to lay out the rows that the clicks need.
+ * qualifier gives the lists room to lay out most rows, and a row outside it is scrolled into view
+ * before a click or a long press.
  */
 package com.lx100.cmop;
 
@@ -172,20 +173,35 @@
 		return start(cls, new Intent(context(), cls).putExtra("busiInfo", busiInfo));
 	}
 
-	private static void click(AdapterView<?> list, int position) {
+	/** The row's view, with the list first scrolled to the row if it is not laid out. */
+	private static View onScreen(AdapterView<?> list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			// setSelection only asks for a layout, so the list is measured and laid out at its
+			// present size to bring the row in before its view is read.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			first = list.getFirstVisiblePosition();
+		}
 		// getChildAt counts from the first visible row, so the position is shifted. For example,
 		// with row 3 at the top, position 5 is child 2.
-		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		View item = list.getChildAt(position - first);
 		assertNotNull("row " + position + " is on screen", item);
+		return item;
+	}
+
+	private static void click(AdapterView<?> list, int position) {
+		View item = onScreen(list, position);
 		list.performItemClick(item, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses the row until its menu opens, releases it, which must open nothing, and picks the menu's first item. */
 	private static void longClick(AdapterView<?> list, int position) {
-		// Unlike click, the position is used directly as the child index, so it holds only while
-		// the list's first row is at the top.
-		View item = list.getChildAt(position);
+		// As in click, the row is scrolled into view if needed, so any position can be pressed.
+		View item = onScreen(list, position);
 		// The touch lands in the vertical middle of the row, 10 pixels in from the left.
 		float y = item.getTop() + item.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -496,6 +512,23 @@
 		}
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h320dp")
+	public void businessGridRowsBelowTheFoldOpenOnAShortScreen() throws Exception {
+		loadCatalogue();
+		launch();
+		AdapterView<?> grid = businessTab().findViewById(R.id.gridview);
+		// Walking from the last row back to the first makes the early clicks scroll down and the
+		// later ones scroll back up. Each row must still route as on the taller screen.
+		for (int i = grid.getCount() - 1; i >= 0; i--) {
+			BusiInfo row = (BusiInfo) grid.getItemAtPosition(i);
+			int kind = row.getIsLeaf();
+			click(grid, i);
+			Intent intent = next(LOGIN_KINDS.contains(kind) ? UserLoginActivity.class : KINDS[kind]);
+			assertEquals(row.getId(), ((BusiInfo) intent.getSerializableExtra("busiInfo")).getId());
+		}
+	}
+
 	private static void assertIcon(int drawable, AdapterView<?> grid, int position) {
 		// A fresh row view is built with getView, so the icon check does not depend on layout.
 		View item = grid.getAdapter().getView(position, null, grid);
@@ -636,7 +669,7 @@
 		// The group is found by its id, 54, because its position depends on the catalogue.
 		int group = position(list, 54);
 		click(list, group);
-		View row = list.getChildAt(group);
+		View row = onScreen(list, group);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_linear_layout).getVisibility());
 		AdapterView<?> children = row.findViewById(R.id.child_list_view);
 		click(children, 0);
